The strict checks on downloaded phone orders can accept an order after quietly losing part of it. If a dish, on its own or inside a combo, names a specification that the local menu lacks, the order can pass with no specification on that line. A combo that arrives without any dish list is simply left out while the rest goes through. Both cases should reject the whole order with a null result, as an unknown dish already does. For a missing specification, the error text should name the dish and the specification, even when the price differs too.

The two phone order checks are meant to be strict. Their own comments say so: an unknown dish or an unknown combo makes the result null, the reason goes into errMsg, and callers must test for null. The value of that contract is that a non-null list can be trusted to represent the whole order. I find two ways in which it does not.

The first is the specification. In checkFoods the dish is looked up and f.findSpecification is called with whatever name the order carries. The result is never tested at that point; the code goes on to practices and additions and starts the price from f.getPrice(). If the customer asked for a size that the local dish does not have, the variable is just null, which looks exactly the same as a customer who asked for no size at all.

Inside a combo the same thing is plainer. The result of singleFood.findSpecification goes straight into mSingleOrder.setSpecification, and need is computed from the downloaded price. A null there is stored without comment. Nothing in that branch compares the detail against a local price either, so there is no second chance to notice the problem. The kitchen would probably receive a line with no size on it and prepare the ordinary one.

The second gap is a combo whose getDetails() is null. The else branch appends "套餐内菜品为空" to errMsg and then does nothing more, so the loop moves on. The combo is never added to sos, yet the caller still gets a list. The comment above the method describes this openly: the combo is left out while the loop goes on. For a strict check that is the wrong outcome, because an order of two combos can come back as a list of one.

A worked case for the specification: take a combo with a count of 2, a source other than "H5_MQ", and one detail for a dish with code 101, name 牛肉面, quantity 1, price 12 and specification 大份, where the local dish has no such specification. Today the line gets a number of 1 * 2 = 2 and a need of 12 * 2 = 24, its specification is null, and errMsg receives nothing for it. With the new check the method returns null at that detail, and errMsg gains "菜品 牛肉面(101) 找不到规格 大份".

A worked case for the missing dish list: two known combos arrive, the first with valid details and the second with null details. Today the result is a list holding only the first, with "套餐内菜品为空" in errMsg. Afterwards the result is null and errMsg carries that same text. I keep the wording untouched, since it already says what is wrong and only the return value misleads.

The distinction I have to preserve is between naming a specification and naming none. A dish ordered without a specification must keep passing, so the rule is that the downloaded name is not empty and the lookup gave null. StringTool.isNotEmpty handles the first half. I put the rule in one small private method, rejectMissingSpecification, which also writes the log line and the message, so that single dishes and combo dishes cannot drift apart in what they reject or how they word it.

One alternative is to lean on the price comparison in checkFoods and assume that a lost specification shows up as a price mismatch. That only works when the caller asks for the price check and the two prices happen to differ. A size that costs the same as the plain dish would slip through, and combo details have no such comparison in their branch. Another alternative is to build a stand-in specification from the downloaded name, but that accepts something the local menu does not sell, which is the opposite of what a strict check is for.

In checkFoods the test sits right after the three lookups and before any price is worked out. That order matters for the message. If a size is missing and the price is also off, the useful fact for staff is the missing size, since the price difference is probably just its consequence. So in that combined case the text changes from a price complaint to a specification complaint, while the result remains null as it would be for the mismatch with checkPrice on.

In the combo loop I turn the unknown dish case into an early return and place the specification check straight after it. Both rejections then stand together ahead of the line being built, and no half-filled SingleOrder exists when the method gives up. The looked-up specification is held in a local variable, tested once and then handed to setSpecification, so there is still a single lookup per detail. The number, need, practices, additions and item id are set from the same expressions as before, and the text for an unknown dish is unchanged.

Some neighbours I deliberately leave alone. A combo whose details are an empty array, not null, still passes and gets an empty detail array; whether such a combo is legitimate is a question I would want answered before rejecting it. Practices and additions that fail to match are also not judged here, because I would first have to check what findPractice and findAddition return when only part of a request matches. Neither of those belongs to a specification or a missing dish list.

For callers, the signatures stay as they are. PreOrderModuleImpl calls both checks with the price check on and passes a StringBuilder, and it also uploads a status with an errMsg. It presumably tests the lists for null already, because an unknown dish produces null today, but that handling is worth confirming, as these two cases will now reach it. The practical effect is that some orders that used to be accepted will be refused with a reason.

The comments need to follow the behaviour. The header comment says the strict checks return null on the first unknown item, which no longer covers everything, so it should mention specifications and combos without details. The comment in checkFoods gains the specification case. The one in checkComboFoods would become false as it stands, since it states that a combo with a null detail list is left out, so it has to be rewritten.

Tests should pin down both sides of the rule. For single dishes and for combo details, a named specification absent from the local dish gives null and a message containing the dish name, code and specification; a known specification still yields a line carrying it; and an empty or null name still passes. One case should give the missing size the same price as the plain dish, as that is the one a price comparison can never catch. Another should run checkFoods with checkPrice false, and a last one should put a combo with null details after a valid combo and expect null, not a list of one.

@@ -5,8 +5,8 @@
  * caller's thread and return a result preset to failure. The conversion methods walk the
  * downloaded detail lists and look up each dish or combo in the food module, first by code and
  * then by real id. They build SingleOrder or ComboOrder lines that share one start time per call:
- * the strict checks return null on the first unknown item, while the lenient ones keep or drop
- * such items.
+ * the strict checks return null on the first unknown dish, combo or named specification and on a
+ * combo without details, while the lenient ones keep or drop unknown items.
  */
 package com.px.order;
 
@@ -299,9 +299,10 @@
 	 * @return
 	 */
 	public static ArrayList<SingleOrder> checkFoods(PxModuleManager context, PhoneOrder order, boolean checkPrice, StringBuilder errMsg) {
-		// Strict conversion: the first unknown dish, or with checkPrice the first price mismatch,
-		// makes the result null with the reason in errMsg, so callers must test for null. A null
-		// detail list instead returns an empty list plus a message.
+		// Strict conversion: the first unknown dish, the first named specification that the local
+		// dish does not have, or with checkPrice the first price mismatch, makes the result null
+		// with the reason in errMsg, so callers must test for null. A null detail list instead
+		// returns an empty list plus a message.
 		ArrayList<SingleOrder> sos = new ArrayList<SingleOrder>();
 		PhoneSingleOrder[] foods = order.getDetailList();
 		if (foods!=null) {
@@ -319,6 +320,10 @@
 					FoodSpecification specification = f.findSpecification(singleOrder.getSpecification());
 					FoodPractice[] practices = f.findPractice(singleOrder.getPractice());
 					FoodAddition[] additions = f.findAddition(singleOrder.getMaterials());
+					// Checked before the price, so a missing specification is reported as such.
+					if (rejectMissingSpecification(singleOrder, specification, errMsg)) {
+						return null;
+					}
 
 					//菜品总价格
 					int price = f.getPrice();
@@ -374,9 +379,9 @@
 	}
 	//检查下发套餐
 	public static ArrayList<ComboOrder> checkComboFoods(PxModuleManager context, PhoneOrder order, boolean checkPrice, StringBuilder errMsg){
-		// Strict like checkFoods: an unknown combo, or an unknown dish inside one, returns null. A
-		// combo with a null detail list only appends a message and is left out while the loop goes
-		// on.
+		// Strict like checkFoods: an unknown combo, an unknown dish or named specification inside
+		// one, or a combo with a null detail list returns null with the reason in errMsg. A null
+		// combo list instead returns an empty list plus a message.
 		ArrayList<ComboOrder> sos = new ArrayList<ComboOrder>();
 		PhoneComboOrder[] combos = order.getComboFoods();
 		if (combos!=null) {
@@ -421,31 +426,34 @@
 								if (singleFood == null) {
 									singleFood = context.getFoodModule().findFoodByRealId(singleOrder.getFoodId());
 								}
-								if (singleFood!=null) {
-									SingleOrder mSingleOrder = new SingleOrder();
-									// For source H5_MQ the detail quantity is taken as the total
-									// already; otherwise it is per combo, so a combo count of 2
-									// with detail qty 1 gives 2.
-									mSingleOrder.setNum(StringTool.equals(order.getSource(), "H5_MQ")?singleOrder.getQty():singleOrder.getQty()*num);
-									mSingleOrder.setCount(0);
-									mSingleOrder.setMethod(singleOrder.getRemark());
-									mSingleOrder.setName(singleFood.getName());
-									mSingleOrder.setFoodId(singleFood.getId());
-									// Detail need is the downloaded detail price times the total
-									// quantity computed above.
-									mSingleOrder.setNeed(singleOrder.getPrice() * mSingleOrder.getNum());
-									mSingleOrder.setStartTime(detailTime);
-									mSingleOrder.setPrintState(0);
-									mSingleOrder.setSpecification(singleFood.findSpecification(singleOrder.getSpecification()));
-									mSingleOrder.setPractices(singleFood.findPractice(singleOrder.getPractice()));
-									mSingleOrder.setFoodAdditions(singleFood.findAddition(singleOrder.getMaterials()));
-									mSingleOrder.setItemid(singleOrder.getItemId());
-									mDetails.add(mSingleOrder);
-								}else{//套餐找不到对应菜品
+								if (singleFood==null) {//套餐找不到对应菜品
 									Log.d(TAG, "H5 fail not found Food = %s", singleOrder);
 									errMsg.append("找不到code为").append(singleOrder.getFoodCode()).append("的套餐单菜");
 									return null;
 								}
+								FoodSpecification specification = singleFood.findSpecification(singleOrder.getSpecification());
+								if (rejectMissingSpecification(singleOrder, specification, errMsg)) {
+									return null;
+								}
+								SingleOrder mSingleOrder = new SingleOrder();
+								// For source H5_MQ the detail quantity is taken as the total
+								// already; otherwise it is per combo, so a combo count of 2
+								// with detail qty 1 gives 2.
+								mSingleOrder.setNum(StringTool.equals(order.getSource(), "H5_MQ")?singleOrder.getQty():singleOrder.getQty()*num);
+								mSingleOrder.setCount(0);
+								mSingleOrder.setMethod(singleOrder.getRemark());
+								mSingleOrder.setName(singleFood.getName());
+								mSingleOrder.setFoodId(singleFood.getId());
+								// Detail need is the downloaded detail price times the total
+								// quantity computed above.
+								mSingleOrder.setNeed(singleOrder.getPrice() * mSingleOrder.getNum());
+								mSingleOrder.setStartTime(detailTime);
+								mSingleOrder.setPrintState(0);
+								mSingleOrder.setSpecification(specification);
+								mSingleOrder.setPractices(singleFood.findPractice(singleOrder.getPractice()));
+								mSingleOrder.setFoodAdditions(singleFood.findAddition(singleOrder.getMaterials()));
+								mSingleOrder.setItemid(singleOrder.getItemId());
+								mDetails.add(mSingleOrder);
 							}
 						}
 						// Details are attached only once every inner dish has resolved, since any
@@ -453,7 +461,9 @@
 						so.setDetails(mDetails.toArray(new SingleOrder[mDetails.size()]));
 						sos.add(so);
 					}else {
+						Log.d(TAG, "H5 fail no details in comboFood = %s", comboOrder);
 						errMsg.append("套餐内菜品为空");
+						return null;
 					}
 				}else {//套餐找不到
 					Log.d(TAG, "H5 fail not found comboFood = %s", comboOrder);
@@ -466,6 +476,21 @@
 		}
 
 		return sos;
+	}
+	/**
+	 * 下发菜品指定了规格但本地找不到时，写入错误信息并返回true；未指定规格时返回false
+	 * @param singleOrder 下发菜品
+	 * @param specification 本地查找到的规格，找不到为null
+	 * @param errMsg
+	 * @return
+	 */
+	private static boolean rejectMissingSpecification(PhoneSingleOrder singleOrder, FoodSpecification specification, StringBuilder errMsg) {
+		if (specification == null && StringTool.isNotEmpty(singleOrder.getSpecification())) {
+			Log.d(TAG, "H5 fail not found specification, Food = %s", singleOrder);
+			errMsg.append("菜品 ").append(singleOrder.getFoodName()).append("(").append(singleOrder.getFoodCode()).append(")").append(" 找不到规格 ").append(singleOrder.getSpecification());
+			return true;
+		}
+		return false;
 	}
 	//检查下发菜品，只保留本地存在的菜品
 	public static ArrayList<SingleOrder> checkFoods(PxModuleManager context, ServerOrder order){
